Cancelling an edit on the claw memory page loses whatever was typed. The draft is reset to the saved text and nothing keeps the user's version, so one mistaken cancel costs a long memory text that must be typed again.

The view model should keep the last cancelled draft, let the page see that there is one, and let it reopen the editor with that text or turn the offer down. Untouched or blank drafts are not worth offering, and a successful save should end the offer. Cancelling, normal opening and submitting should otherwise behave as today.

The loss happens in resetSearchFlags. When the editor is open and neither isSaving nor isClearing is set, it copies the state with isEditing = false and draft = savedContent. The draft field is the only place in this state that holds the typed text, so after that copy the text is gone. ClawMemoryPage calls resetSearchFlags, so this is what a user meets when leaving the editor without saving. openSearch cannot help, because it also fills the draft from savedContent.

Take savedContent "likes tea" and a draft "likes tea and long walks". Under the present code, resetSearchFlags leaves draft as "likes tea", and a following openSearch shows "likes tea" again. With the new code the first call still ends with draft "likes tea" and isEditing false, but discardedDraft now holds "likes tea and long walks". Calling restoreDraft then sets isEditing to true with that longer text as the draft, and discardedDraft returns to null.

The simplest alternative would be to leave the draft in place on cancel, or to have openSearch prefer the cancelled text. I reject both. Cancel is often deliberate, and a user who opens the editor again normally expects to start from the saved memory. Anything that reads draft outside edit mode would also begin to see abandoned text. A separate explicit action keeps cancel and open meaning what they mean now, and the page decides how to present the choice.

The cancelled text gets its own MutableStateFlow<String?>, exposed read-only as discardedDraft, and does not become a field of ClawMemoryUiState. That class is declared elsewhere, so a new field would spread the work beyond this view model. The state is also writable by the page through searchState, whereas the cancelled draft should change only through the functions here. A nullable string is enough: null means there is nothing to offer, and a non-null value lets the page show a preview if it wants one.

In resetSearchFlags I need the state as it was just before the reset. Assigning the other flow inside the update lambda would be fragile, because that lambda can run again when another writer changes the value in between. getAndUpdate returns exactly the value that was replaced, so I can inspect it afterwards. It needs one more import from the flow package the class already uses. The same three conditions are then checked on the returned value, because a refused reset has discarded nothing and must not record anything.

Not every cancelled draft is worth keeping. If it equals savedContent, the user typed nothing new, and if it is blank, submitSearch would reject it anyway with MemoryEmptyEvent. In both cases I leave discardedDraft alone instead of setting it to null. Someone who cancels a long text, opens the editor, sees the old memory and cancels again without typing should still be offered the long text. A later cancelled draft that is changed and non-blank replaces the earlier one, so at most one is held.

restoreDraft uses the same guard as openSearch: it does nothing while isEditing is set or isBusy() is true. If the editor is already open, it may hold newer typing, and overwriting that would recreate the loss this feature is meant to prevent. When the call is refused, the cancelled text has to survive, so discardedDraft is cleared only if the previous state passed the guard. With the editor open on "likes coffee" and "likes tea and long walks" on offer, restoreDraft leaves both values untouched.

The offer also needs an end. After submitSearch gets code 0, savedContent is the text the user has just chosen, and an older cancelled version would only invite them to overwrite it, so the success branch sets discardedDraft to null. A failed request does not reach that branch, so the offer remains alongside the open editor. For users who cancelled on purpose, dismissDiscardedDraft lets the page drop the text without opening anything. A restored draft takes the usual route through submitSearch, so nothing about what is sent to the server changes.

Existing callers are unaffected. resetSearchFlags, openSearch and submitSearch keep their signatures, and the values they write to the memory state are the same as before. The page still has to bind discardedDraft to some control before users see the benefit, and that belongs with the view code. The class comment describes the order in which the memory editor's calls are used, so it should mention the new path as well.

Tests should pin down the cancel and restore round trip, including discardedDraft becoming null after a successful restore. They should also check that an unchanged or blank draft keeps an earlier offer, that resetSearchFlags records nothing while isSaving is true, and that restoreDraft changes nothing while the editor is open. A last pair covers submitSearch: code 0 clears the offer, and any other code leaves it in place.

@@ -6,8 +6,9 @@
  * NetworkInterceptorConfig. They write results back through saveProfile into UserProfileManager
  * and report failures as one-shot events. The memory editor is used as openSearch, then
  * submitSearch or resetSearchFlags, and its isSaving and isClearing flags block the other calls
- * while a save runs. The profile editor's isSaving and loadState likewise gate loadList and
- * saveContents.
+ * while a save runs. A draft cancelled by resetSearchFlags stays in discardedDraft, from where
+ * restoreDraft reopens the editor with it. The profile editor's isSaving and loadState likewise
+ * gate loadList and saveContents.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -99,6 +101,15 @@
 
     /** The memory page's writable state, as its views and loaders update it. */
     val searchState: MutableStateFlow<ClawMemoryUiState> get() = _memoryState
+
+    private val _discardedDraft = MutableStateFlow<String?>(null)
+
+    /**
+     * The last memory draft that was cancelled with unsaved text, or null when there is none to
+     * offer. It ends when it is restored or dismissed, or when a memory save succeeds.
+     */
+    val discardedDraft: StateFlow<String?> = _discardedDraft.asStateFlow()
+
     /**
      * The buffer of 8 lets tryEmit succeed from non-suspending code while a subscriber lags by up
      * to 8 events.
@@ -134,11 +145,18 @@
     }
 
     fun resetSearchFlags() {
-        _memoryState.update {
+        val before = _memoryState.getAndUpdate {
             // The state is left as it is when editing is off or a save or clear is running;
-            // otherwise the draft is thrown away by copying savedContent back.
+            // otherwise savedContent is copied back over the draft.
             if (!it.isEditing || it.isSaving || it.isClearing) it
             else it.copy(isEditing = false, draft = it.savedContent)
+        }
+        if (!before.isEditing || before.isSaving || before.isClearing) return
+        // An untouched or blank draft is not worth offering, and it leaves an earlier cancelled
+        // draft in place.
+        val draft = before.draft
+        if (draft != before.savedContent && !draft.isNullOrBlank()) {
+            _discardedDraft.value = draft
         }
     }
 
@@ -237,6 +255,8 @@
                     _memoryState.update {
                         it.copy(savedContent = text, isEditing = false)
                     }
+                    // The text just saved is newer than any draft cancelled before it.
+                    _discardedDraft.value = null
                 } else {
                     // Server errors go to events through emitResponseError rather than to
                     // memoryEvents, and editing stays open.
@@ -255,6 +275,25 @@
             if (it.isEditing || it.isBusy()) it
             else it.copy(isEditing = true, draft = it.savedContent)
         }
+    }
+
+    /**
+     * Opens the memory editor with the text of [discardedDraft] instead of the saved content. Does
+     * nothing when there is no such draft, or when [openSearch] would not open the editor either.
+     */
+    fun restoreDraft() {
+        val text = _discardedDraft.value ?: return
+        val before = _memoryState.getAndUpdate {
+            if (it.isEditing || it.isBusy()) it
+            else it.copy(isEditing = true, draft = text)
+        }
+        // A refused call keeps the cancelled draft, so it can be restored later.
+        if (!before.isEditing && !before.isBusy()) _discardedDraft.value = null
+    }
+
+    /** Drops [discardedDraft] without opening the editor (the user turned the offer down). */
+    fun dismissDiscardedDraft() {
+        _discardedDraft.value = null
     }
 
     /**
